When an artifact is created, the source fields behind a scripted link that isn't required yet are emptied and held for a later update. If one of those fields also feeds a target field that is required at creation, the required field loses its input and the create can fail or write an empty value.

Creation should still see any source value that a required target field depends on. That value must also still go into the later update, so the postponed link gets its full input. The postponed script may therefore see the shared value during creation, which is acceptable. Source fields that no required target reads should be held back as today.

The create flow splits scripted link mappings off from the rest. In splitScriptedLinkTransformsIntoSeparateDelta, fieldsToMove holds the source fields of the scripted mappings whose link target isn't required on create. Every one of those fields is cleared on sourceWithRemovedValues, and the values are copied from the untouched source into deltaArtifact so they can flow in a later update.

The trouble is that the mapping is what gets postponed, but the source field is what gets cleared. A source field is not owned by one mapping. Nothing between the computation of fieldsToMove and the clearAttribute call asks whether another mapping reads the same field. If one does, and its target is required at creation, that target is computed from an artifact whose input has just been emptied.

Take a source with A = "REQ-7" and B = "blocks". A scripted mapping reads A and B and fills an optional link field, while a second mapping reads A and fills a required title. Under the present lines fieldsToMove is {A, B}, both are cleared, and the returned artifact has neither value. The new delta has A = "REQ-7" and B = "blocks", but that only helps after creation, and the required title has to be filled during it.

What I want for that input is a returned artifact that keeps A = "REQ-7" and has B cleared, with a delta that still holds both values. The title then has its input at creation, and the link script gets A and B together when the delta is applied. So the set copied into the delta stays fieldsToMove in full, and only the set being cleared shrinks, by whatever is in a second set, fieldsToKeep.

One alternative is to take the shared field out of fieldsToMove altogether. That is a smaller change, but it also takes A out of the delta, and the script would later run on a delta that carries only B. A script that joins the two values would produce a wrong link or none. Having A in both places costs little: the later update probably just writes the same title value again.

Another alternative is to stop postponing the whole scripted mapping as soon as one of its sources is shared. That would keep B in the creation artifact too and defeat the reason for the split, since the optional link would then have its complete input before the target is ready for it. Keeping only what a required target reads is the narrowest exception that solves the problem.

The exception does have a consequence I accept. With A kept and B cleared, the postponed script may be evaluated during creation with partial input, where today it finds both fields empty. I haven't established how the later mapping stage treats a non-required link at creation, so that still has to be checked. Even so, an extra value reaching an optional link, which the later delta supplies in full, seems a better outcome than a required field with no value. That is also why I limit the exception to required targets and don't keep a field merely because some optional mapping reads it.

To find the fields to keep, I go over the same field mappings and select those with a flowing source and a target that is required for the flow type. I don't restrict this to unscripted mappings. A scripted mapping that fills a required link is just as exposed when it shares a source with a postponed one, and it deserves the same protection. A mapping with no flowing source has nothing to contribute at creation, so it doesn't hold a value back from being cleared.

Both checks can reuse hasFlowingSourceField and targetsFieldSatisfying. The comment on the latter says an absent schema yields false, which gives a sensible result here: when there is no schema that says what creation requires, fieldsToKeep is empty and every field in fieldsToMove is cleared, as it is now. The same happens when no required target shares a source, so ordinary configurations see no difference.

Resolving the sources needs more care. getSourceFields calls get() on the result of resolveWithin, so a descriptor that doesn't resolve in the artifact raises an exception. That is the present behaviour for postponed mappings and I leave it alone. Using the same function for every mapping with a required target would make artifacts fail that pass through this step today, for instance when a required field has two sources and only one exists on this artifact. A field that doesn't resolve can't be among the ones being cleared, so I add getResolvableSourceFields, which skips such descriptors by streaming the Optional.

The signatures stay as they are, so SynchronizationIntegrationSink and AppliedChangesComputer, which both call preprocess, need no adjustment. Several comments do need it. The example above the split method says A and B are cleared without qualification, and the comment above the copy says the delta receives the values that were just cleared, which no longer covers a field that is kept. The comment at the create branch and the summary at the top of the class should mention the exception too, because the same value appearing in both the artifact and a delta would otherwise look like a mistake.

A test should pin the shared case first: with the mappings above, the returned artifact has A and not B, and the added delta has both. A second should make the other mapping's target optional and expect A and B both cleared. A third should share A between two scripted link mappings, one with a required target and one without, and expect A to be kept. A fourth should give a required target an extra source that doesn't resolve and expect no exception, and a fifth should run without a creation schema and expect everything in fieldsToMove to be cleared.

@@ -5,7 +5,9 @@
  * pipeline runs in a fixed order: link transform, the comment and attachment transforms, the
  * scripted-link split (create flow only), the state-transition split and the test-step split. Each
  * step hands its artifact to the next and appends its unapplied deltas to an immutable list. The
- * result also carries a delta of unresolved links and a separate delta of ambiguous links.
+ * result also carries a delta of unresolved links and a separate delta of ambiguous links. A source
+ * value that a required target field reads on create stays in the artifact even when the
+ * scripted-link split also puts it into a delta.
  */
 package com.selvovo.internal.hub.sync.services;
 
@@ -241,7 +243,8 @@
 		if (EntityFlowType.CREATE.equals(synchronizationContext.getEntityFlowType())) {
 			// Runs only when the context's own flow type is CREATE. Scripted link transforms whose
 			// targets aren't required for creation are moved out of the artifact into a separate
-			// delta so they flow in a later update.
+			// delta so they flow in a later update. Source values that a required target also reads
+			// are put into that delta but stay in the artifact too, so creation still has them.
 			transformResult = splitScriptedLinkTransformsIntoSeparateDelta(transformResult,
 					effectiveMapping, synchronizationContext, fieldFlow,
 					targetCollectionPartition);
@@ -326,6 +329,9 @@
 	 * For example, if a scripted mapping reads source fields A and B and targets a link field that
 	 * isn't required on create, A and B are cleared from the returned artifact. Their values go
 	 * into a new delta on a blank working copy of the model, appended after the existing deltas.
+	 * If another mapping reads A for a target field that is required on create, A is not cleared:
+	 * the returned artifact keeps it, and the delta holds both A and B so that the script still
+	 * gets its full input later.
 	 */
 	private TransformResult splitScriptedLinkTransformsIntoSeparateDelta(TransformResult result,
 			ArtifactAndModelMapping effectiveMapping,
@@ -340,14 +346,23 @@
 				effectiveMapping, synchronizationContext.getEntityFlowType(),
 				fieldFlow, targetCollectionPartition);
 
+		// A source field can feed a postponed link and a required field at the same time; the
+		// required field needs the value now.
+		Set<Field<?>> fieldsToKeep = getSourceFieldsNeededByRequiredTargets(
+				sourceLogicalArtifact,
+				effectiveMapping, synchronizationContext.getEntityFlowType(),
+				fieldFlow, targetCollectionPartition);
+
 		LogicalArtifactWorkingCopy deltaArtifact = sourceModel.createWorkingCopy();
 		// Clearing happens on a separate working copy so that sourceLogicalArtifact still holds
 		// the values copied into the delta below.
 		LogicalArtifactWorkingCopy sourceWithRemovedValues = sourceLogicalArtifact.createWorkingCopy();
-		fieldsToMove.forEach(field -> sourceWithRemovedValues.clearAttribute(field));
+		fieldsToMove.stream()
+				.filter(field -> !fieldsToKeep.contains(field))
+				.forEach(field -> sourceWithRemovedValues.clearAttribute(field));
 
 		// Copies from the unmodified source so that the delta receives the values that were just
-		// cleared.
+		// cleared, along with those that were kept for required targets.
 		EntityAttributeCopier
 				.from(sourceLogicalArtifact)
 				.to(deltaArtifact)
@@ -385,12 +400,39 @@
 	}
 
 	/**
+	 * Source fields of every mapping, scripted or not, that has at least one flowing source field
+	 * and targets a field required for the flow type. Without a schema to check, no target counts
+	 * as required and the set is empty.
+	 */
+	private Set<Field<?>> getSourceFieldsNeededByRequiredTargets(
+			LogicalArtifact sourceLogicalArtifact, ArtifactAndModelMapping effectiveMapping,
+			EntityFlowType entityFlowType, EntityFieldFlow fieldFlow,
+			CollectionPartition targetCollectionPartition) {
+
+		return effectiveMapping.getArtifactMappings().getFieldMappings().stream()
+				.filter(hasFlowingSourceField(fieldFlow, entityFlowType, sourceLogicalArtifact.getSchema()))
+				.filter(targetsFieldSatisfying(targetCollectionPartition, Field::isRequired, entityFlowType))
+				.flatMap(getResolvableSourceFields(sourceLogicalArtifact))
+				.collect(ImmutableSet.toImmutableSet());
+	}
+
+	/**
 	 * Assumes each source descriptor resolves within the artifact; Optional.get throws
 	 * NoSuchElementException for one that doesn't.
 	 */
 	private Function<FieldMapping, Stream<Field<?>>> getSourceFields(LogicalArtifact sourceLogicalArtifact) {
 		return fieldMapping -> fieldMapping.getSources().stream().map(
 				fieldDescriptor -> fieldDescriptor.resolveWithin(sourceLogicalArtifact).get());
+	}
+
+	/**
+	 * Like getSourceFields, but skips source descriptors that don't resolve within the artifact;
+	 * such a field has no value that could be kept.
+	 */
+	private Function<FieldMapping, Stream<Field<?>>> getResolvableSourceFields(
+			LogicalArtifact sourceLogicalArtifact) {
+		return fieldMapping -> fieldMapping.getSources().stream().flatMap(
+				fieldDescriptor -> fieldDescriptor.resolveWithin(sourceLogicalArtifact).stream());
 	}
 
 	/**
